The test base class has no way to check that the app turns down a bad login. A test can only wait for a successful sign-in. If the server refuses, the wait runs out after ten seconds with nothing but "timed out waiting for login", even though the app probably showed a toast saying why. Tests also have no way to wait for a toast that a server reply triggers.

Wanted:
- a base-class helper that tries a login expected to fail and returns the message the user sees;
- a way to wait for the next toast;
- timeout failures that quote the last toast, so a stuck wait says what the screen reported.

The base class drives the app's screens against stub servers in the same JVM. `logIn` starts `NewMainActivity`, then `LoginActivity`. It types the mobile number and password, clicks the login button, and calls `waitUntil("login", ...)` until `app.isLogin()` is true. `signIn` registers the account with the stub first and then does the same. Both only support the happy path. Nothing in the class lets a test say "this login should be refused, and the user should see this message".

The way `waitUntil` ends makes that gap worse. It runs the main looper for up to 10000 ms. If the condition never holds, it calls `fail("timed out waiting for " + what)`.

Take `logIn(ME, "wrong")` today. The stub server refuses, and the login screen probably shows a toast with the reason. `isLogin()` never becomes true, so after ten seconds the test fails with "timed out waiting for login". The one piece of information that explains the failure is the toast text, which `toast()` could have returned, and it is thrown away.

Toasts are already part of how tests check the app: one test asserts `assertEquals("投资出错", toast())` after an investment error. There is still no way to wait for a toast that a server reply will produce. A test either settles for a fixed time or writes its own `Callable`.

I want three things, all about toasts.

First, `waitUntil` should add the latest toast to its failure message when there is one. The message becomes "timed out waiting for login (last toast: …)". When no toast was shown, `toast()` returns null and the message stays exactly "timed out waiting for " + what. The label says "last toast" rather than anything stronger, because the toast may come from earlier in the same test. It is a hint, not a verdict. Robolectric resets its toast records between tests, so the toast cannot come from another test.

Second, the class needs a way to wait for a new toast. A test cannot simply wait until `toast()` is non-null, since an earlier toast would satisfy that at once. Comparing text is no better: the same message may be shown twice. Counting is the reliable signal. `ShadowToast.shownToastCount()` grows by one per toast shown, so the test takes the count before the action and waits until it rises past that number. I expose the count as `toastCount()` and the wait as `toastAfter(what, count)`, which returns the text of the latest toast. `toastAfter` is built on `waitUntil`, so it gets the same 10000 ms limit and the improved failure message.

Third, there should be a refused-login helper next to `logIn`. Its setup has to be exactly the same as `logIn`'s, or the two would drift apart. So I pull the opening steps out into a private `openLogIn`: start the main screen, start the login screen, type both fields. `logIn` then clicks and waits for `isLogin()` as before. Its behaviour and return value are unchanged, so `signIn` and every existing caller get what they get today.

The new `logInRefused(mobile, password)` does the following:
- opens the screen the same way;
- takes the toast count just before the click, so a toast the main screen might show on start-up is not mistaken for the refusal;
- clicks and waits for a toast beyond that count;
- asserts that `app.isLogin()` is still false and that the login screen is not finishing;
- returns the toast text so the test can compare it with the expected wording.

`click` already idles the main looper once. A toast shown synchronously by client-side validation, such as an empty field, is therefore counted too. That is right, because it is also a refusal the user sees.

I considered just giving `logIn` a flag for the expected outcome. That would muddle a method that returns the `LoginActivity` on success. A separate method that returns the message reads better in a test.

I also considered having the refused-login helper check `toast()` after a fixed `settle`. That would be slower when the reply comes quickly, and flaky when it comes slowly. Waiting on the count keeps it tied to the event itself.

For edge cases: the helper assumes the app starts logged out. If a test is already signed in, the `assertFalse` on `isLogin()` fails with "logged in as " plus the mobile number. That is the right outcome, because the test could not tell refusal from an existing session anyway.

If the server accepts credentials the test expected to be refused, one of two things happens:
- the screen finishes and no toast appears, so the wait times out with the usual message;
- the screen shows a success toast, and the two `assertFalse` checks catch it.

A reply still in flight when the helper returns is absorbed by the `@After` `quiet()`, as for any other test.

The new `assertFalse` needs a static import next to the other JUnit asserts. Nothing else outside these places has to change.

A test using this should:
- add a user with `StubServers.addUser`;
- call `logInRefused` with a wrong password and assert the returned message is non-null and matches the app's wording;
- check afterwards that a correct `logIn` with the same mobile number still succeeds, which shows the failed attempt left no state behind.

@@ -1,6 +1,7 @@
 package com.belriza.kpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +61,10 @@
 		}
 	}
 
-	/** Runs the main looper, where android-async-http delivers its replies, until the condition holds. */
+	/**
+	 * Runs the main looper, where android-async-http delivers its replies, until the condition holds. On timeout the
+	 * failure quotes the last toast shown, if any, as the screen's own account of what went wrong.
+	 */
 	protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
@@ -70,7 +74,8 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out waiting for " + what);
+		String shown = toast();
+		fail("timed out waiting for " + what + (shown == null ? "" : " (last toast: " + shown + ")"));
 	}
 
 	/** Lets the requests in flight answer: runs the main looper for the given time. */
@@ -124,6 +129,22 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** How many toasts the app has shown so far; take it before the action that should show one. */
+	protected static int toastCount() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/** Runs the main looper until a toast beyond the given count is shown, and returns the latest one's text. */
+	protected static String toastAfter(String what, final int count) throws Exception {
+		waitUntil(what, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > count;
+			}
+		});
+		return toast();
+	}
+
 	/** Logs in on the login screen the activity started for a result, and hands the result back. */
 	protected static void logInFrom(Activity from, String mobile, String password) throws Exception {
 		ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
@@ -149,10 +170,7 @@
 
 	/** Signs an account the test has already made (and set up) in, as signIn does. */
 	protected LoginActivity logIn(String mobile, String password) throws Exception {
-		start(NewMainActivity.class);
-		LoginActivity login = start(LoginActivity.class);
-		type(login, R.id.mobile, mobile);
-		type(login, R.id.password, password);
+		LoginActivity login = openLogIn(mobile, password);
 		click(login, R.id.login);
 		waitUntil("login", new Callable<Boolean>() {
 			@Override
@@ -162,4 +180,27 @@
 		});
 		return login;
 	}
+
+	/**
+	 * Tries to sign in as logIn does, with an account or password the server should turn down, from a logged out app.
+	 * Asserts that the app stays logged out on the login screen, and returns the toast it showed.
+	 */
+	protected String logInRefused(String mobile, String password) throws Exception {
+		LoginActivity login = openLogIn(mobile, password);
+		int before = toastCount();
+		click(login, R.id.login);
+		String shown = toastAfter("login refusal", before);
+		assertFalse("logged in as " + mobile, app.isLogin());
+		assertFalse("login screen closed", login.isFinishing());
+		return shown;
+	}
+
+	/** Reaches the login screen as the app does and fills it in, without submitting. */
+	private static LoginActivity openLogIn(String mobile, String password) {
+		start(NewMainActivity.class);
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.mobile, mobile);
+		type(login, R.id.password, password);
+		return login;
+	}
 }
